Box can say whether two rectangles overlap and how much by IoU, but nothing else about their overlap. It cannot give the shared rectangle, the area of one box or of the overlap, whether a point or another box lies inside it, or how much of the smaller box is covered. Callers redo this arithmetic in int by hand. IoU is also a poor test for a small box nested in a large one. Boxes whose edges are in the wrong order have no clear meaning beyond a negative height. The class should provide these measurements, with a defined empty case and without int overflow, and keep IoU's results.

Today the class carries four edges, width and height, a strict intersects test, a bounding-box union, translate and iou. All of the real overlap arithmetic sits inside iou. It measures the overlap along x and then along y, returns 0 when either is not positive, multiplies in long to avoid overflow and divides by the union area. None of that is reachable from outside. A caller that wants the shared rectangle, the shared area, or just the area of one box has to rebuild it from the public edges.

The program shows that this happens. A detection loop compares `overlap * 2` against `box.height() * boxWidth`, an int product that the iou code itself warns can overflow for big boxes. Another caller allocates pixel buffers from getHeight times getWidth. A detector checks mapped edges against the original box edge by edge. These callers probably keep their own logic, but every new one faces the same gap.

The second weakness is that the class never says what an unordered box is. The doc on getHeight admits it goes negative when bottom is above top. A box with both axes inverted has a negative width and a negative height, so a naive product gives a positive "area". For example, a box with left 10, top 10, right 0 and bottom 0 has width -10 and height -10, and width times height is 100. Any helper that exposes area has to settle this first. I define a box as empty when right is not past left or bottom is not below top. An empty box covers no pixels, has area 0, contains nothing and is contained in nothing. An isEmpty method states the rule once, and area checks it before it multiplies in long. The class doc and the getHeight doc both say this, so nobody reads a negative height as a size.

With those two pieces in place the rest follows. intersectionArea is the overlap calculation lifted out of iou unchanged. It takes the overlap width and height per axis, returns 0 if either is not positive and multiplies the two in long. intersection returns the shared rectangle from the maximum of the left and top edges and the minimum of the right and bottom edges. It returns null when that rectangle is empty, so two boxes that only share an edge give null, as they give false from intersects. I considered making intersection return null exactly when intersects is false, but intersects does not check that each box is ordered. Take a box from left 10 to right 0 against one from -5 to 20. Its x test passes, because 10 < 20 and -5 < 0, and if the y edges behave the same way intersects says true. The max/min rectangle would then be inverted. Testing the result with isEmpty avoids handing out such a box. I am not changing intersects, because existing callers rely on its current answers. For ordered boxes the two agree.

I also add two contains overloads. The point version is half-open: left and top are inclusive, right and bottom exclusive. This matches the class doc, where a box from 10 to 15 is 5 wide, so it holds x from 10 through 14. The box version treats shared edges as inside, since a box lying flush against its container is still within it. It returns false when either box is empty, which follows the empty rule above and avoids the odd vacuous case where an inverted box "fits" anywhere.

The last addition is iom, the intersection divided by the smaller of the two areas. Keeping iou alone has a cost. In a nested case iou is tiny even though one box is entirely covered. For Box(0, 0, 100, 100) and Box(10, 10, 20, 20), intersectionArea is 100 and the union is 10000 + 100 - 100 = 10000, so iou is 0.01. That fails any threshold like the 0.9 that a display task uses to decide that two segments are the same. iom for the same pair is 100 divided by min(10000, 100), which is 1.0. The hand-written test `overlap * 2 <= height * width` elsewhere is probably this ratio against one box, written out by hand. iom returns 0 when there is no overlap, and again when the smaller area is not positive. That second guard mirrors the one iou keeps on its union, so no division by zero is possible.

I could have exposed these as static helpers taking two boxes, or kept the overlap code inside iou and copied it into iom. Copying is how the arithmetic drifted into callers in the first place. Instance methods that take the other box match intersects, iou and union, which all take the same shape and open with the same `Intrinsics.e("o", box)` check. The new methods use that same check, so a null argument fails the way it does today.

iou is then rewritten on top of the new pieces. The shared area comes from intersectionArea, and a result of 0 or less returns 0.0f. The union becomes box.area() plus area() minus the intersection. The worked example comment stays. The remark about long arithmetic and the 50000 by 50000 case moves to area, where the multiplication now happens.

I need iou's results to stay identical, because callers compare it against thresholds. When the old code reached the union computation, the overlap width was positive. That means min(right) > max(left), so this.right ≥ min(right) > max(left) ≥ this.left, and the same holds for the other box and for the y axis. Both boxes are then non-empty, so area() returns exactly the raw width-times-height product the old line used. When the old code returned 0 early, intersectionArea returns 0 and iou returns 0.0f as before. Take two 10x10 boxes offset by 5 horizontally, Box(0, 0, 10, 10) and Box(5, 0, 15, 10). The old lines give overlapWidth 5, overlapHeight 10, intersection 50 and union 150, so 0.333. The new lines give intersectionArea 50, area 100 for each box, union 150, and the same 0.333. For these boxes intersection is Box(5, 0, 10, 10) and iom is 50 / 100 = 0.5.

An edge-touching pair shows the strict behaviour holds throughout. Box(0, 0, 10, 10) against Box(10, 0, 20, 10) gives an overlap width of 0. So intersectionArea is 0, intersection is null, iou and iom are 0, and intersects stays false. contains(10, 5) on the first box is false and contains(9, 5) is true. The first box does not contain the second, because the second's right edge of 20 is past 10.

Nothing existing changes shape. The fields, getters, width() and height(), equals, hashCode, toString, translate and union are untouched. Every existing caller compiles and gets the same values. getHeight and getWidth still return signed differences, so the pixel-buffer caller and the detection loop behave as before. The new methods only add capability. A later cleanup could move the callers' hand-written overlap code onto them, but that belongs in those files.

Tests should pin down several things. iou must match the old formula on overlapping, touching, disjoint and nested pairs. area must be 0 for both half-inverted and fully inverted boxes, and the fully inverted case is the one where the naive product would give 100. The area of a 50000 by 50000 box must be 2500000000 and not an overflowed int. intersection must return null for edge-sharing boxes and the exact shared rectangle otherwise. Both contains overloads need checks at the inclusive and exclusive edges and with an empty box on either side. iom must give 1.0 for a nested box, 0 for disjoint boxes, and equal iou for two identical boxes, where both ratios are 1.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable integer rectangle. Width is right - left and height is bottom - top, so a box from 10
- * to 15 is 5 wide.
+ * to 15 is 5 wide. A box whose right is not past its left, or whose bottom is not below its top,
+ * is empty: it covers no pixels, has area 0, contains nothing and overlaps nothing.
  */
 public final class Box {
 
@@ -50,12 +51,32 @@
     }
 
     /**
-     * Nothing here orders the edges, so this is negative when bottom is above top.
+     * Nothing here orders the edges, so this is negative when bottom is above top; area() treats
+     * such a box as empty instead.
      */
     public final int getHeight() {
         return this.bottom - this.top;
     }
 
+    /**
+     * True when the box covers no pixels, that is when right is not past left or bottom is not
+     * below top.
+     */
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
+     * Area in pixels, 0 for an empty box. Computed in long so that large boxes cannot overflow
+     * int; 50000 by 50000 already exceeds the int range.
+     */
+    public final long area() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (long) getWidth() * (long) getHeight();
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -69,6 +90,26 @@
     }
 
     /**
+     * Whether the pixel at x, y lies inside. Left and top are inclusive and right and bottom are
+     * exclusive, so the box from 10 to 15 holds x 10 through 14.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Whether box lies wholly inside this one; shared edges count as inside. An empty box contains
+     * nothing and is contained in nothing.
+     */
+    public final boolean contains(Box box) {
+        Intrinsics.e("o", box);
+        if (isEmpty() || box.isEmpty()) {
+            return false;
+        }
+        return box.left >= this.left && box.right <= this.right && box.top >= this.top && box.bottom <= this.bottom;
+    }
+
+    /**
      * The comparisons are strict, so boxes that only share an edge, such as right 10 against left
      * 10, do not intersect.
      */
@@ -80,22 +121,14 @@
     // Intersection over union of the two boxes, 0 when they do not overlap.
     public final float iou(Box box) {
         Intrinsics.e("o", box);
-        // Overlap is measured one axis at a time; zero means the boxes touch and negative means
-        // there is a gap.
-        int overlapWidth = Math.min(this.right, box.right) - Math.max(this.left, box.left);
-        if (overlapWidth <= 0) {
-            return 0.0f;
-        }
-        int overlapHeight = Math.min(this.bottom, box.bottom) - Math.max(this.top, box.top);
-        if (overlapHeight <= 0) {
-            return 0.0f;
-        }
-        // Areas are computed in long so that large boxes cannot overflow int; 50000 by 50000
-        // already exceeds the int range.
-        long intersection = (long) overlapWidth * (long) overlapHeight;
+        // The shared area is 0 when the boxes only touch or have a gap between them.
+        long intersection = intersectionArea(box);
+        if (intersection <= 0) {
+            return 0.0f;
+        }
         // Example: two 10x10 boxes offset by 5 horizontally give intersection 50 and union 100 +
         // 100 - 50 = 150, so iou is about 0.333.
-        long unionArea = (long) box.getWidth() * (long) box.getHeight() + (long) getWidth() * (long) getHeight() - intersection;
+        long unionArea = box.area() + area() - intersection;
         // This keeps the division away from zero and negative areas.
         if (unionArea <= 0) {
             return 0.0f;
@@ -122,6 +155,50 @@
         return new Box(Math.min(this.left, box.left), Math.min(this.top, box.top), Math.max(this.right, box.right), Math.max(this.bottom, box.bottom));
     }
 
+    /**
+     * Shared part of both boxes, or null when that part is empty, so boxes that only share an
+     * edge give null.
+     */
+    public final Box intersection(Box box) {
+        Intrinsics.e("o", box);
+        Box shared = new Box(Math.max(this.left, box.left), Math.max(this.top, box.top), Math.min(this.right, box.right), Math.min(this.bottom, box.bottom));
+        return shared.isEmpty() ? null : shared;
+    }
+
+    /**
+     * Area shared by the two boxes, 0 when they do not overlap. Overlap is measured one axis at a
+     * time; zero means the boxes touch and negative means there is a gap.
+     */
+    public final long intersectionArea(Box box) {
+        Intrinsics.e("o", box);
+        int overlapWidth = Math.min(this.right, box.right) - Math.max(this.left, box.left);
+        if (overlapWidth <= 0) {
+            return 0L;
+        }
+        int overlapHeight = Math.min(this.bottom, box.bottom) - Math.max(this.top, box.top);
+        if (overlapHeight <= 0) {
+            return 0L;
+        }
+        return (long) overlapWidth * (long) overlapHeight;
+    }
+
+    /**
+     * Intersection over the smaller of the two areas, 0 when they do not overlap. Unlike iou this
+     * reaches 1 when one box lies inside the other, whatever their sizes.
+     */
+    public final float iom(Box box) {
+        Intrinsics.e("o", box);
+        long intersection = intersectionArea(box);
+        if (intersection <= 0) {
+            return 0.0f;
+        }
+        long smaller = Math.min(area(), box.area());
+        if (smaller <= 0) {
+            return 0.0f;
+        }
+        return (float) intersection / (float) smaller;
+    }
+
     @Override
     public final String toString() {
         return "Box(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
